The two refusal checks at the end of the run print whatever toast was shown last, not the toast that the tap itself shows. If a tap shows no toast, the output repeats an earlier toast, or "null" if there was none, and the refusal looks as if it worked. Each check should report only its own tap's toast, or that there was none.

After the tools tab is reopened, the run taps 手机优化 twice with no run() between the taps. It then turns Wi-Fi off, waits two seconds and taps WiFi连接. After each of these checks it prints ShadowToast.getTextOfLatestToast(). That method returns the text of the most recent toast that Robolectric recorded at any point in the test. The earlier steps open every tool, clean junk and run the boost, and any of them may have shown a toast. So if the quick second tap shows none, the line still prints an old toast, say "toast T", and the refusal looks as if it happened. If no toast was ever shown, it prints "toast null". The Wi-Fi-off line has the same problem: when the WiFi连接 tap shows nothing, it prints the latest earlier toast, such as one from the 手机优化 taps a few lines earlier. So the printout cannot tell a working refusal from a missing one.

ShadowToast.reset() before each tap is one way to get a clean slate, but it also throws away the record of every earlier toast. Comparing ShadowToast.shownToastCount() before and after the tap is narrower. It leaves the recorded toasts alone and answers exactly one question: did this tap show a toast? I put the tap, the count comparison and the printed line into one small helper, so both checks use the same rule. Only the count taken before the second 手机优化 tap matters, so a toast from the first tap is not credited to the second.

The printed lines keep their form, "== quick second tap: toast …" and "== Wi-Fi off: toast …". The only difference is that "none" is printed when the tap showed no toast, instead of a stale text or "null". The taps keep their order and their timing. In particular the second 手机优化 tap still follows the first with no run() in between, so the existing comment about the two taps stays true. The helper calls performClick itself, so it records the count right before the click and reads it right after.

This assumes that the app shows its refusal toast synchronously inside the click handler, which is probably so for a refusal. A toast posted to the looper would only appear after a run(), and the helper would report "none" for it.

@@ -129,13 +129,11 @@
         uses.findViewById(R.id.iv_youhua).performClick();
         // There is no run() between the two taps, so the second tap comes while the first is still
         // recent.
-        uses.findViewById(R.id.iv_youhua).performClick();
-        System.out.println("== quick second tap: toast " + ShadowToast.getTextOfLatestToast());
+        tap(uses.findViewById(R.id.iv_youhua), "quick second tap");
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         // Gives the app time to see that Wi-Fi is off before the tap.
         run(2);
-        uses.findViewById(R.id.iv_wifi).performClick();
-        System.out.println("== Wi-Fi off: toast " + ShadowToast.getTextOfLatestToast());
+        tap(uses.findViewById(R.id.iv_wifi), "Wi-Fi off");
         show("tools-wifi-off", activity.getWindow().getDecorView());
     }
 
@@ -159,6 +157,17 @@
         // following step.
         screen.pause().stop().destroy();
         run(1);
+    }
+
+    /** Taps the view and prints the toast that this tap shows, or "none" when it shows none. */
+    private static void tap(View view, String what) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        // getTextOfLatestToast() keeps returning an earlier toast when the tap shows none, so the
+        // count tells whether this tap showed one of its own.
+        String toast = ShadowToast.shownToastCount() > before
+                ? String.valueOf(ShadowToast.getTextOfLatestToast()) : "none";
+        System.out.println("== " + what + ": toast " + toast);
     }
 
     /** Runs the main looper for that many seconds of real time. */
